The source tag view repeats itself in several places and is harder to follow than it needs to be. Removing a tag refreshes the menu twice: once inside the filter update and once more right after it. Every per-server map is walked by key and then looked up again. The filter's source lists are read through nested null and containment checks. Removing a tag scans all servers to find one. The view should do the same work with one menu refresh per removal and simpler, flatter code. Tags, labels and the filter's stored sources must not change.

This view keeps two per-server maps from its base class, allTagsPerServer and selectedTagsPerServer. Each maps a ServerDto to a map of id to value. The view moves data between them and a GraphicsFilter whose sources are per-server lists of ids. There are four paths: drawing tags in showTags, building the selection from a filter in getTagsForFilter, removing one tag in removeSelectedTag, and writing the selection back in updateFilter. Each path has picked up its own small awkwardness, and together they make a short class harder to read than it should be.

The clearest problem is in onRemoveButtonClicked. It calls updateFilter(graphicsFilter), and updateFilter already ends by calling refreshFilterButtonDelegate.refreshMenu() when the delegate is not null. Right after that, onRemoveButtonClicked checks this.refreshFilterButtonDelegate != null again and calls refreshMenu() a second time. So one click on a remove button rebuilds the menu twice with the same data. The second call adds nothing, and it hides the fact that updateFilter is already the single place that owns the refresh. I drop it and keep a short comment saying that updateFilter does the refresh. A caller will notice only one difference: the delegate now gets one refreshMenu per removal instead of two.

removeSelectedTag loops over every key of selectedTagsPerServer and compares each with serverDto.equals. When it finds a match, it checks containsKey before calling remove, and then breaks. The containsKey check is not needed, because removing a key that is absent does nothing. The loop is also more than the job needs. The rest of the class already finds servers through the map's own hashing: getTagsForFilter calls getSources().containsKey(serverDto) and allTagsPerServer.get(serverDto). A direct selectedTagsPerServer.get(serverDto) therefore relies on nothing the class does not already rely on.

The map can be empty, and its comment notes that redrawing an empty selection resets the field to an empty map. So I null-check the inner map before removing from it. The outcome matches today's in every case. If the server is in the selection and holds the id, exactly that one entry goes. If the server holds no such id, nothing changes. If the server is not there at all, nothing changes. After that, setSelectedTags is still called exactly as before, so the placeholder logic is untouched.

Consider selectedTagsPerServer as {A:{10:"x", 11:"y"}, B:{10:"z"}} and a removal of entry 10 on server A. The old loop reaches A, sees that 10 is present, removes it and breaks. The new lookup gets A's map and removes 10. Both give {A:{11:"y"}, B:{10:"z"}}. B's entry with the same id survives, which is the point of tagging each button with its own server. The comment about equality and "the loop stops after the first removal" would become false, so I replace it with one that describes the lookup.

getTagsForFilter nests two ifs around the inner loop. It calls graphicsFilter.getSources() three times and applies the raw double cast (List<Long>) (List) inline. All of that answers a single question: which ids does the filter hold for this server? I move that question into a small private helper. It returns an empty list when sources is null or has no entry for the server. Otherwise it returns the same cast list as before. It uses Collections.emptyList(), so the import has to come along.

The loop in getTagsForFilter then reads simply: for each id of this server, put the id and the server's value. That loop also walks allTagsPerServer.keySet() and then calls allTagsPerServer.get(serverDto) again for every id. Walking entrySet gives the key and the value map together. The existing comments about empty maps and null values move up to the flattened loop, worded so they are still true.

I considered leaving the null handling in place and only hoisting getSources() into a local. But I cannot be sure of the declared type of what getSources() returns, and the raw cast suggests it is not simply a List<Long> per server. Keeping every expression that touches it exactly as it is now, only gathered in one helper, avoids guessing at that type and keeps the cast in one spot.

The helper keeps the results the same. With sources null, every server in allTagsPerServer still gets an empty map. With sources {A:[3]}, where A has no value for 3, the result is still A:{3:null}, because the value comes from the same per-server map through get. Failure cases also match. If sources holds the server with a null list, the old for-each throws on null. The helper returns that null and the new for-each throws in the same way. If allTagsPerServer held a null value map for a server that has ids, both versions fail on the get.

updateFilter has the same keySet-then-get pattern. It builds each server's list by fetching the inner map a second time. Walking entrySet and putting new ArrayList<>(value.keySet()) under the key gives the same map. {A:{10:"x"}, B:{}} still becomes sources {A:[10], B:[]}, and an empty selection still gives empty sources. setSources and the delegate refresh at the end of updateFilter stay as they are. The fragment that calls updateFilter directly therefore sees the same sources and the same single refresh it gets today.

showTags does the same walk over its argument. It also builds the label inline: a string from the graphic_tag_with_server resource, filled with the value and then the server name, wrapped in a SpannableString. I iterate entrySet there too and move the label into a small private method next to it, keeping the comment about argument order. createTagView keeps its public signature and still receives a Spannable, so anything that calls it directly is unaffected. The text on every tag is the same as before, and the order of tags still follows the iteration order of the map passed in.

The public surface does not change. applyFilter, updateFilter, getTagsForFilter, removeSelectedTag, showTags, createTagView and onRemoveButtonClicked keep their names and parameters. The two new helpers are private. The fragment calls applyFilter and updateFilter, and the view binding finds the view by its id and casts it to this type, so both keep working without change. The only behaviour a caller can observe is that the refresh delegate is called once, not twice, when a tag's remove button is pressed.

A test should pin down several things. A click on a remove button produces exactly one refreshMenu call. getTagsForFilter returns an empty map for every known server when sources is null, and for servers absent from sources. An id unknown to its server maps to null. Removing an id from one server leaves the same id on another server in place. Removing from a server that is not in the selection changes nothing and still redraws. updateFilter turns a server with no remaining tags into an empty list, not a missing key.

@@ -19,6 +19,7 @@
 import app.model.ServerDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +39,24 @@
         this.fbTags.removeAllViews();
         // The same id on two servers produces two separate tags, because each server's entries are
         // drawn on their own.
-        for(ServerDto serverDto: sortedTagsPerServer.keySet()){
-            for(Map.Entry<Long, String> tgWithValue : sortedTagsPerServer.get(serverDto).entrySet()){
-                // The label comes from the graphic_tag_with_server resource, formatted with the
-                // entry's value first and the server name second.
-                String readyMergedTag = getContext().getString(R.string.graphic_tag_with_server,
-                                                               tgWithValue.getValue(),
-                                                               serverDto.getServerName());
-                View tagView = createTagView(serverDto, tgWithValue, new SpannableString(readyMergedTag));
+        for(Map.Entry<ServerDto, Map<Long, String>> serverTags : sortedTagsPerServer.entrySet()){
+            ServerDto serverDto = serverTags.getKey();
+            for(Map.Entry<Long, String> tgWithValue : serverTags.getValue().entrySet()){
+                View tagView = createTagView(serverDto, tgWithValue,
+                                             buildTagLabel(serverDto, tgWithValue.getValue()));
                 this.fbTags.addView(tagView);
             }
         }
+    }
+
+    /**
+     * The label comes from the graphic_tag_with_server resource, formatted with the entry's value
+     * first and the server name second.
+     */
+    private Spannable buildTagLabel(ServerDto serverDto, String value){
+        return new SpannableString(getContext().getString(R.string.graphic_tag_with_server,
+                                                          value,
+                                                          serverDto.getServerName()));
     }
 
     public final void onRemoveButtonClicked(View view){
@@ -57,10 +65,8 @@
         Map.Entry<Long, String> tag = (Map.Entry<Long, String>) view.getTag(R.id.tv_tag_entry);
         ServerDto serverDto = (ServerDto) view.getTag(R.id.tv_tag_server);
         removeSelectedTag(serverDto, tag);
+        // updateFilter also refreshes the menu when a delegate is set.
         updateFilter(graphicsFilter);//update new tag values
-        if(this.refreshFilterButtonDelegate != null){
-            this.refreshFilterButtonDelegate.refreshMenu();
-        }
     }
 
     public final View createTagView(final ServerDto serverDto, Map.Entry<Long, String> tag,
@@ -85,15 +91,11 @@
      * Usuwa tg z calosci selected tags i przywraca stan UI
      */
     public final void removeSelectedTag(ServerDto serverDto, Map.Entry<Long, String> selectedTagToRemove){
-        for(ServerDto tagServerDto: this.selectedTagsPerServer.keySet()){
-            // ServerDto equality decides which server matches, and the loop stops after the first
-            // removal, so at most one entry is removed.
-            if(tagServerDto.equals(serverDto)){
-                if(this.selectedTagsPerServer.get(tagServerDto).containsKey(selectedTagToRemove.getKey())){
-                    this.selectedTagsPerServer.get(tagServerDto).remove(selectedTagToRemove.getKey());
-                    break;
-                }
-            }
+        // The server is looked up by key, as the other per-server maps already are; a server
+        // missing from the selection leaves it untouched, and at most one entry is removed.
+        Map<Long, String> serverTags = this.selectedTagsPerServer.get(serverDto);
+        if(serverTags != null){
+            serverTags.remove(selectedTagToRemove.getKey());
         }
         // Redrawing shows the placeholder if the selection is now empty and resets the field to an
         // empty map.
@@ -105,19 +107,14 @@
      */
     public Map<ServerDto, Map<Long, String>> getTagsForFilter(GraphicsFilter graphicsFilter){
         final Map<ServerDto, Map<Long, String>> tagsPerServerForFilter = new HashMap<ServerDto, Map<Long, String>>();
-        for(ServerDto serverDto: this.allTagsPerServer.keySet()){
+        for(Map.Entry<ServerDto, Map<Long, String>> serverValues : this.allTagsPerServer.entrySet()){
+            ServerDto serverDto = serverValues.getKey();
             Map<Long, String> innerTagsForFilter = new HashMap<Long, String>();
-            // If sources is null, or has no entry for this server, the server's map stays empty;
-            // every server in allTagsPerServer still gets a key.
-            if(graphicsFilter.getSources() != null){
-                if(graphicsFilter.getSources().containsKey(serverDto)){
-                    // Each listed id is looked up in this server's values, and an id the server
-                    // lacks maps to null: sources {A:[3]} with A not knowing 3 give A:{3:null}.
-                    for(Long tagNumber: (List<Long>) (List) graphicsFilter.getSources().get(serverDto)){
-                        innerTagsForFilter.put(tagNumber,
-                                               this.allTagsPerServer.get(serverDto).get(tagNumber)); //(tag, value)
-                    }
-                }
+            // Each listed id is looked up in this server's values, and an id the server lacks maps
+            // to null: sources {A:[3]} with A not knowing 3 give A:{3:null}. Every server in
+            // allTagsPerServer still gets a key, with an empty map when it has no sources.
+            for(Long tagNumber: getSourceIds(graphicsFilter, serverDto)){
+                innerTagsForFilter.put(tagNumber, serverValues.getValue().get(tagNumber)); //(tag, value)
             }
             tagsPerServerForFilter.put(serverDto, innerTagsForFilter);
         }
@@ -125,13 +122,22 @@
         return tagsPerServerForFilter;
     }
 
+    /**
+     * Ids chosen for the server in the filter; empty when sources is null or has no entry for it
+     */
+    private List<Long> getSourceIds(GraphicsFilter graphicsFilter, ServerDto serverDto){
+        if(graphicsFilter.getSources() == null || !graphicsFilter.getSources().containsKey(serverDto)){
+            return Collections.emptyList();
+        }
+        return (List<Long>) (List) graphicsFilter.getSources().get(serverDto);
+    }
+
     public void updateFilter(GraphicsFilter graphicsFilter){
         Map<ServerDto, List<Long>> selectedTags = new HashMap<>();
         // Every selected server gets a list, even an empty one: {A:{10:x}, B:{}} becomes sources
         // {A:[10], B:[]}, and an empty selection map gives empty sources.
-        for(ServerDto serverDto: this.selectedTagsPerServer.keySet()){
-            List<Long> tags = new ArrayList<>(this.selectedTagsPerServer.get(serverDto).keySet());
-            selectedTags.put(serverDto, tags);
+        for(Map.Entry<ServerDto, Map<Long, String>> serverTags : this.selectedTagsPerServer.entrySet()){
+            selectedTags.put(serverTags.getKey(), new ArrayList<>(serverTags.getValue().keySet()));
         }
         graphicsFilter.setSources(selectedTags);
         if(null != refreshFilterButtonDelegate){
